The handlers for AdListPresenterState repeat the same work for each variant. The four variants that hold ad rows are spelled out once for a cell type change and twice for editing a single ad. A failed next page also has its own copies of the transitions that LoadingMore already has, including two identical ways to retry. A new field or row-holding variant must be added in every copy, and a missed one in mutateAd is silently ignored. Please state each of these rules once. Callers should notice nothing: resulting states, exceptions and log texts stay as they are.

The trouble here is repetition rather than a wrong result. In onCellTypeChanged, the branches for AdsLoaded, LoadingMore, AllPagesLoaded and LoadingNextPageError have exactly the same right-hand side: a copy with the new cellType and with adsViewModel passed through updateAdListViewModels. Only the type in front of the arrow differs.

mutateAd lists the same four variants twice. The first when pulls adsViewModel out of the state, and the second puts the mapped list back through copy. The real work, which is to find the row, map it and replace it, sits between the two lists.

These lists fail in different ways when one of them is forgotten. A row-holding variant missing from onCellTypeChanged reaches error and is noticed at once. One missing from the first when in mutateAd hits else -> return this, so the edit to the ad simply disappears. One missing only from the second when reaches else -> this, after the mapper has already run. The compiler warns about none of these cases, because every when has an else.

The second kind of repetition concerns LoadingNextPageError. Its toAdsLoaded appends the new rows and sets the next page info, and its toAllPagesLoaded keeps cellType and adsViewModel. Apart from the log text, its toAllPagesLoaded does what the LoadingMore version does. In addition, the private toLoadingMore and the public toLoadingNextPage build the same LoadingMore from the same three fields, and the comment on the public one even says so.

For the row-holding variants I want one private function, updateLoadedRows, that takes a transform over the list and an optional cell type. It copies whichever of the four variants it is called on and returns null for anything else. Null suits this better than throwing, because the two callers disagree about the other variants: onCellTypeChanged must raise its error, while mutateAd must hand back the same state. Each caller can express its own rule with an elvis operator.

A common interface for the four variants, with adsViewModel on it, would be the other obvious route. It would give read access, but copy belongs to each concrete class, so a when over the variants would still be needed to write the rows back. It would also mean changing the state type itself, which other code probably relies on. A private function here gets the same benefit with less reach.

For the failed page, I notice that a response arriving in LoadingNextPageError is treated just like a response to a retry of the stored page. So onPageResponse can first work out a LoadingMore: the state itself if it is one, toLoadingNextPage() if the state is LoadingNextPageError, and null otherwise. After that, only the LoadingMore transitions are needed. The retry in onStartLoadingNewPage can call toLoadingNextPage as well, so the private twin has no job left. toLoadingNextPage keeps its name, visibility and result, since other files may call it.

The log text needs care. The two toAllPagesLoaded builders write "All page loaded presenterState=LoadingMore" and "All page loaded presenterState=LoadingNextPageError". If the failed state were converted and the log stayed in the LoadingMore builder, the second message would name the wrong state. I therefore log in onPageResponse, where this is still the state that received the response, and take the name from this::class.simpleName, as the neighbouring handlers do. For these two variants that gives the same two texts.

Take a LoadingNextPageError whose pageInfo is PageInfoViewModel(3, "t1") and whose rows are A and B. A call to onPageResponse with page 3, one row C and timestamp "t2" computes PageInfoViewModel(4, "t2"). Today the failed state's own toAdsLoaded yields AdsLoaded with that page info and rows A, B, C. Under the new code the state first becomes LoadingMore with page info 3 and rows A and B, and LoadingMore.toAdsLoaded then yields the same AdsLoaded. The stored page 3 does not leak into the result, because nextPageInfo comes from the argument. With an empty list instead of C, both forms give AllPagesLoaded with A and B.

For mutateAd, take a LoadingMore with rows A and B, and edit the id of B with a mapper that returns B2 under the same id. The present code extracts the list, builds A, B2 and copies it into LoadingMore. The new code does the same inside one copy, and nextPageInfo is carried along because copy only receives cellType and adsViewModel. When no row has the id, or the mapper returns null, the transform returns the list it was given and the state is still copied, as it is now. On Empty, updateLoadedRows returns null without running the mapper, and mutateAd returns this.

The order of the checks in onPageResponse has to stay put. An empty first page must still give Empty whatever the current variant is, so that test comes before the new null check. An empty later page in an unexpected variant must still be reported through Timber.wtf and leave the state alone. With rows present, InitialLoading still takes the header and the info banner, and any variant left over still throws with the same message. Working out the LoadingMore early costs at most one small object, which is then unused if the first page turns out to be empty.

updateLoadedRows takes the current cellType as the default for its first parameter, so mutateAd can leave it out and the copy keeps the value it had. onCellTypeChanged passes the new one. InitialLoading keeps its own branch there, because it rebuilds skeleton placeholders instead of ad rows, and I do not want the shared function to know about them.

Some comments have to follow. The opening comment says that handlers hand off to a private transition builder, which is no longer right once toLoadingNextPage serves the retry, so I reword it and say where the row-holding variants are listed together. The comment on toLoadingNextPage compares it with the private toLoadingMore on the same state, so it should describe the stored page and its two uses instead.

Tests should pin down the results that must not move. For each of the four row-holding variants, one case changes the cell type and one edits an ad, and both check that the variant and its other fields survive, including the throwable of LoadingNextPageError. Empty should throw on a cell type change and come back as the same instance from mutateAd. LoadingMore and LoadingNextPageError with equal rows should give equal results for the same page response, both with rows and without. A retry from LoadingNextPageError should ignore the page and timestamp arguments and request the stored page.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that move an AdListPresenterState from one variant to the next when the list
  * reloads, changes cell type, starts, fails, receives or cancels a page request, or edits one ad.
- * Each public handler switches on the current variant and hands off to a private transition
- * builder. A variant the handler does not accept makes it throw IllegalStateException through
+ * Each public handler switches on the current variant and hands off to a transition builder. The
+ * four variants that hold ad rows are listed together only in updateLoadedRows, which rebuilds
+ * their rows. A variant the handler does not accept makes it throw IllegalStateException through
  * error(). The one exception is an empty later page in an unexpected state, which is logged and
  * ignored. Transitions carry cellType and the rows already loaded forward, and append each new
  * page's rows after them.
@@ -39,15 +40,8 @@
     return when (this) {
         is AdListPresenterState.InitialLoading ->
             this.copy(cellType = adsCellType, skeletonViewModels = SkeletonViewModelMapper.map(adsCellType))
-        is AdListPresenterState.AdsLoaded ->
-            this.copy(cellType = adsCellType, adsViewModel = updateAdListViewModels(this.adsViewModel, adListRowMapper, adsCellType))
-        is AdListPresenterState.LoadingMore ->
-            this.copy(cellType = adsCellType, adsViewModel = updateAdListViewModels(this.adsViewModel, adListRowMapper, adsCellType))
-        is AdListPresenterState.AllPagesLoaded ->
-            this.copy(cellType = adsCellType, adsViewModel = updateAdListViewModels(this.adsViewModel, adListRowMapper, adsCellType))
-        is AdListPresenterState.LoadingNextPageError ->
-            this.copy(cellType = adsCellType, adsViewModel = updateAdListViewModels(this.adsViewModel, adListRowMapper, adsCellType))
-        else -> error("onCellTypeChanged called while $this")
+        else -> this.updateLoadedRows(adsCellType) { updateAdListViewModels(it, adListRowMapper, adsCellType) }
+            ?: error("onCellTypeChanged called while $this")
     }
 }
 
@@ -58,7 +52,7 @@
     // failed is retried.
     return when (this) {
         is AdListPresenterState.AdsLoaded -> this.toLoadingMore(page, timestamp)
-        is AdListPresenterState.LoadingNextPageError -> this.toLoadingMore()
+        is AdListPresenterState.LoadingNextPageError -> this.toLoadingNextPage()
         else -> error("onStartLoadingNewPage called while $this")
     }
 }
@@ -85,24 +79,30 @@
     // A response for page N means the next request is for N + 1. For example, a response for page
     // 3 with timestamp t gives PageInfoViewModel(4, t).
     val newPageInfo = PageInfoViewModel(page + 1, timestamp)
+    // A response that arrives in LoadingNextPageError is handled like the response to a retry of
+    // the stored page. The value is null when no later page is expected.
+    val loadingMore: AdListPresenterState.LoadingMore? = when (this) {
+        is AdListPresenterState.LoadingMore -> this
+        is AdListPresenterState.LoadingNextPageError -> this.toLoadingNextPage()
+        else -> null
+    }
     if (adsViewModel.isEmpty()) {
         // An empty first page means there are no results at all, so the state becomes Empty
         // whatever the current variant is.
         if (page == 1) return AdListPresenterState.Empty(this.cellType)
 
+        if (loadingMore == null) {
+            // This is reported without throwing, and the state is returned unchanged.
+            Timber.wtf(IllegalStateException("onPageResponse without elements while $this"))
+            return this
+        }
+        // Logged here because this is still the variant that received the response.
+        AdListDebugging.log("All page loaded presenterState=${this::class.simpleName}")
+        return loadingMore.toAllPagesLoaded()
+    } else {
+        if (loadingMore != null) return loadingMore.toAdsLoaded(newPageInfo, adsViewModel)
+
         return when (this) {
-            is AdListPresenterState.LoadingMore -> this.toAllPagesLoaded()
-            is AdListPresenterState.LoadingNextPageError -> this.toAllPagesLoaded()
-            else -> {
-                // This is reported without throwing, and the state is returned unchanged.
-                Timber.wtf(IllegalStateException("onPageResponse without elements while $this"))
-                this
-            }
-        }
-    } else {
-        return when (this) {
-            is AdListPresenterState.LoadingMore -> this.toAdsLoaded(newPageInfo, adsViewModel)
-            is AdListPresenterState.LoadingNextPageError -> this.toAdsLoaded(newPageInfo, adsViewModel)
             is AdListPresenterState.InitialLoading -> this.toAdsLoaded(
                 newPageInfo,
                 adsViewModel,
@@ -119,26 +119,14 @@
  * is.
  */
 fun AdListPresenterState.mutateAd(adId: String, mapper: (AdListRow) -> AdListRow?): AdListPresenterState {
-    val viewModels = when (this) {
-        is AdListPresenterState.AdsLoaded -> this.adsViewModel
-        is AdListPresenterState.LoadingMore -> this.adsViewModel
-        is AdListPresenterState.AllPagesLoaded -> this.adsViewModel
-        is AdListPresenterState.LoadingNextPageError -> this.adsViewModel
-        else -> return this
-    }
     // replace matches on the id of the row the mapper returns. If no row has adId, or the mapper
     // returns null, the list stays as it was, but the state is still copied.
-    val mapped = viewModels.firstOrNull { it.id == adId }
-        ?.let { mapper(it) }
-        ?.let { viewModels.replace(it) }
-        ?: viewModels
-    return when (this) {
-        is AdListPresenterState.AdsLoaded -> this.copy(adsViewModel = mapped)
-        is AdListPresenterState.LoadingMore -> this.copy(adsViewModel = mapped)
-        is AdListPresenterState.AllPagesLoaded -> this.copy(adsViewModel = mapped)
-        is AdListPresenterState.LoadingNextPageError -> this.copy(adsViewModel = mapped)
-        else -> this
-    }
+    return this.updateLoadedRows { rows ->
+        rows.firstOrNull { it.id == adId }
+            ?.let { mapper(it) }
+            ?.let { rows.replace(it) }
+            ?: rows
+    } ?: this
 }
 
 fun AdListPresenterState.onCancelPageRequest(): AdListPresenterState {
@@ -215,25 +203,17 @@
  * AllPagesLoaded has no page info, and onStartLoadingNewPage rejects it, so no further page can be
  * requested from it.
  */
-private fun AdListPresenterState.LoadingMore.toAllPagesLoaded(): AdListPresenterState.AllPagesLoaded {
-    AdListDebugging.log("All page loaded presenterState=LoadingMore")
-    return AdListPresenterState.AllPagesLoaded(
+private fun AdListPresenterState.LoadingMore.toAllPagesLoaded(): AdListPresenterState.AllPagesLoaded =
+    AdListPresenterState.AllPagesLoaded(
         cellType = this.cellType,
         adsViewModel = this.adsViewModel
     )
-}
-
-private fun AdListPresenterState.LoadingNextPageError.toAdsLoaded(
-    lastPageInfo: PageInfoViewModel,
-    newPageAds: List<AdListRow>
-): AdListPresenterState.AdsLoaded =
-    AdListPresenterState.AdsLoaded(
-        cellType = this.cellType,
-        nextPageInfo = lastPageInfo,
-        adsViewModel = this.adsViewModel + newPageAds
-    )
-
-private fun AdListPresenterState.LoadingNextPageError.toLoadingMore(): AdListPresenterState.LoadingMore =
+
+/**
+ * The stored page becomes the page being loaded again. onStartLoadingNewPage uses this to retry,
+ * and onPageResponse uses it for a response that arrives after the request failed.
+ */
+fun AdListPresenterState.LoadingNextPageError.toLoadingNextPage(): AdListPresenterState.LoadingMore =
     AdListPresenterState.LoadingMore(
         cellType = this.cellType,
         nextPageInfo = this.pageInfo,
@@ -241,21 +221,23 @@
     )
 
 /**
- * Builds the same LoadingMore as the private toLoadingMore, and so retries the stored page.
- */
-fun AdListPresenterState.LoadingNextPageError.toLoadingNextPage(): AdListPresenterState.LoadingMore =
-    AdListPresenterState.LoadingMore(
-        cellType = this.cellType,
-        nextPageInfo = this.pageInfo,
-        adsViewModel = this.adsViewModel
-    )
-
-private fun AdListPresenterState.LoadingNextPageError.toAllPagesLoaded(): AdListPresenterState.AllPagesLoaded {
-    AdListDebugging.log("All page loaded presenterState=LoadingNextPageError")
-    return AdListPresenterState.AllPagesLoaded(
-        cellType = this.cellType,
-        adsViewModel = this.adsViewModel
-    )
+ * Copies a variant that holds ad rows with its rows passed through transform, and with
+ * newCellType if one is given. Its other fields are kept. The result is null for every other
+ * variant, so the caller decides whether that is an error.
+ */
+private fun AdListPresenterState.updateLoadedRows(
+    newCellType: AdsCellType = this.cellType,
+    transform: (List<AdListRow>) -> List<AdListRow>
+): AdListPresenterState? = when (this) {
+    is AdListPresenterState.AdsLoaded ->
+        this.copy(cellType = newCellType, adsViewModel = transform(this.adsViewModel))
+    is AdListPresenterState.LoadingMore ->
+        this.copy(cellType = newCellType, adsViewModel = transform(this.adsViewModel))
+    is AdListPresenterState.AllPagesLoaded ->
+        this.copy(cellType = newCellType, adsViewModel = transform(this.adsViewModel))
+    is AdListPresenterState.LoadingNextPageError ->
+        this.copy(cellType = newCellType, adsViewModel = transform(this.adsViewModel))
+    else -> null
 }
 
 //endregion
